When the gateway being paired is already in the current home, the user only learns this if the gateway happens to answer the local network search. One that is offline or silent leaves them watching a countdown for a device they already own. Starting the search-based pairing should report such a gateway as already existing right away, without searching. Pairing of other gateways should stay as it is.

At the moment active() always creates a searcher, moves the view to step one, starts the countdown and starts the scan. The only check against the current home sits inside the search callback: it compares each device's uuid with the gateway id the search has just reported, and posts MSG_SHOW_BIND_DEVICE_EXIST on a match. The answer therefore depends on the gateway replying on the network, although mGwId is known before the search begins and the device list comes from the SDK's data instance. A paired gateway that is switched off, or that no longer announces itself, never reaches that check.

I want the same lookup to run once for mGwId at the start of active(). Copying the loop there would leave two versions of the uuid comparison, the message and the statistic, so I move all of that into one private method that takes a gateway id and says whether it found and reported a match. The search callback calls it with the reported id and returns on true, as the loop does today. I keep the check in the callback because it covers every gateway the search reports, not just mGwId, and because the home's list may still be empty when pairing starts and filled by the time a gateway answers.

Suppose the home holds a device with uuid "gw01" and mGwId is "gw01" while the gateway is off. Today active() starts the countdown and the scan, no bean arrives, and no exists message is ever posted. With the change, the view goes to step one, the message is posted, the statistic is sent with the text "device has exist in home", and active() returns without a searcher or a countdown. If mGwId is "gw02" instead, the early lookup finds nothing and the search runs as before; should it then report "gw01", the exists message still goes out from the callback.

An empty mGwId needs care, because TextUtils.equals treats two nulls as equal, and a device without a uuid would then match a missing id. I skip the early lookup in that case and leave the comparison inside the callback untouched. A null or empty device list yields no match, so the search goes ahead. The view update moves ahead of the searcher's creation, so the view is at step one before the error reaches it through mHandler. BindAuthDialog calls active() straight after building the presenter, so posting the message rather than calling the view directly also suits that use.

A test should pin down that a home containing mGwId yields exactly one exists message and no search, that a home without it still starts the timer and the scan, and that an empty mGwId always searches. It should also confirm that a reported gateway already in the home does not reach deviceFound. I still have to check that tearing down is harmless when no searcher was created, which is probably so.

@@ -312,21 +312,12 @@
                     if (null != bean && null != bean.getHgwBean()) {
                         HgwBean hgwBean = bean.getHgwBean();
                         //判断设备是否添加过
-                        List<DeviceBean> deviceList;
                         // Each reported gateway is checked against the current home's device list
                         // by comparing the device uuid with the gateway id. This happens before
                         // the mGwId filter in deviceFound, so it applies to every gateway the
                         // search reports.
-                        final long currentHomeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-                        deviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(currentHomeId);
-                        if(null != deviceList && !deviceList.isEmpty()){
-                            for (DeviceBean deviceBean : deviceList) {
-                                if(TextUtils.equals(deviceBean.getUuid(), hgwBean.getGwId())){
-                                    mHandler.sendEmptyMessage(MSG_SHOW_BIND_DEVICE_EXIST);
-                                    DpStatisticsManager.reportConfigEvent(ConfigEntrance.SCAN,"tuya",deviceBean.getDevId(),System.currentTimeMillis() - startTime,false,"device has exist in home");
-                                    return;
-                                }
-                            }
+                        if(reportIfInHome(hgwBean.getGwId())){
+                            return;
                         }
                         // Reached only when no device in the home has this gateway's id.
                         deviceFound(bean);
@@ -385,12 +376,36 @@
 
 
     /**
-     * A new searcher is created on every call, and the countdown starts before the search so that
+     * Returns true if a device of the current home has gwId as its uuid; the match has then
+     * already been posted to mHandler and sent to the statistics.
+     */
+    private boolean reportIfInHome(String gwId){
+        final long currentHomeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        List<DeviceBean> deviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(currentHomeId);
+        if(null != deviceList){
+            for (DeviceBean deviceBean : deviceList) {
+                if(TextUtils.equals(deviceBean.getUuid(), gwId)){
+                    mHandler.sendEmptyMessage(MSG_SHOW_BIND_DEVICE_EXIST);
+                    DpStatisticsManager.reportConfigEvent(ConfigEntrance.SCAN,"tuya",deviceBean.getDevId(),System.currentTimeMillis() - startTime,false,"device has exist in home");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A gateway that is already in the current home is reported at once, without a search.
+     * Otherwise a new searcher is created, and the countdown starts before the search so that
      * the timeout covers the whole scan.
      */
     public void active(){
+        mView.updateToStepOne();
+        // An empty mGwId is not looked up, as it could match a device that has no uuid.
+        if(!TextUtils.isEmpty(mGwId) && reportIfInHome(mGwId)){
+            return;
+        }
         mLocalSearcher = TyDeviceActivator.INSTANCE.newTyLocalNetworkSearchManager();
-        mView.updateToStepOne();
         startTimer();
         startScan();
 
